The listener loses track of the soft keyboard when its height changes while it is open. A keyboard that becomes shorter is reported as hidden although it still covers part of the window, and one that becomes taller is reported with only the extra pixels as its height. Hiding should be reported only once the keyboard is gone, and every show report should carry the full current height, so that screens can position their content correctly.

The listener compares each layout pass only with `rootViewVisibleHeight`, which holds the visible height at the last reported change. A drop of more than 200 pixels calls `keyBoardShow` with the difference, and a rise of more than 200 calls `keyBoardHide` with the difference. Both branches then move the baseline. That works when the keyboard goes straight from closed to open and back, but once the baseline has moved to the height with the keyboard open, nothing remembers how tall the window was without it.

Take a window that is 2000 pixels high and drops to 1000 when the keyboard opens. Both the present and the new logic report `keyBoardShow(1000)`. If the keyboard then shrinks and the visible height becomes 1300, the present code calls `keyBoardHide(300)` although 700 pixels are still covered; the new code calls `keyBoardShow(700)`. When the height returns to 2000, both call `keyBoardHide(700)`. In the other direction, going from 1000 to 700 gives `keyBoardShow(300)` today and `keyBoardShow(1300)` afterwards.

The missing piece is the height from before the keyboard opened, so I keep it in a private `heightWithoutKeyBoard`, with zero meaning that no keyboard has been reported as open. I considered leaving `rootViewVisibleHeight` at the closed height while the keyboard is open, but that property is public and documented as the height at the last reported change, and the 200 pixel comparison depends on that meaning. A separate value leaves both alone. The interface also stays as it is: a resized keyboard is reported through `keyBoardShow`, which a growing keyboard already triggers today.

On a rise, the remaining covered height decides between the two callbacks. I reuse 200 as the limit, so a slightly different window height after closing, for instance 1870 instead of 2000, still counts as hidden. It also means that a keyboard still considered open always covers more than 200 pixels at the last report, so a return to the full height is large enough to be noticed. If the keyboard is already open when the baseline is first recorded, `heightWithoutKeyBoard` is zero, the remaining height is negative, and the rise is reported as hidden with the same difference as today. A window resized for another reason while the keyboard is open can still mislead the heuristic, and I leave that case alone.

`PersonalDataActivity` passes its own listener to `setListener`, and that call keeps compiling. The listener may now receive `keyBoardShow` where it used to get an early `keyBoardHide`, including when a closing keyboard passes through several large layout steps, so it still has to be checked that its handler treats the height as absolute rather than adding it up. A test should pin down the sequences 2000, 1000, 1300, 2000 and 2000, 1000, 700, 2000, and then a second opening, to show that the remembered height is reset after hiding. The description at the top of the file also has to change, because the show callback no longer always receives the plain difference.

@@ -2,8 +2,8 @@
  * Reports the soft keyboard showing and hiding for an activity by watching layout passes of its
  * decor view and comparing the visible window frame height with a stored baseline. The first pass
  * only records the baseline. Later passes that shrink or grow it by more than 200 pixels call
- * keyBoardShow or keyBoardHide with the difference, then move the baseline. setListener is the way
- * a listener gets attached.
+ * keyBoardShow with the whole height the keyboard covers, or keyBoardHide with the difference once
+ * the keyboard is gone, then move the baseline. setListener is the way a listener gets attached.
  */
 package com.elbero.hta.util
 
@@ -21,6 +21,11 @@
      */
     var rootViewVisibleHeight //记录根视图的显示高度
             = 0
+    /**
+     * The visible height from before the keyboard opened, or zero while no keyboard has been
+     * reported as open.
+     */
+    private var heightWithoutKeyBoard = 0
     private var onSoftKeyBoardChangeListener: OnSoftKeyBoardChangeListener? =
         null
 
@@ -50,17 +55,29 @@
 
                     //根视图显示高度变小超过200，可以看作软键盘显示了
                     if (rootViewVisibleHeight - visibleHeight > 200) {
+                        // An open keyboard that grows keeps the height from before it opened.
+                        if (heightWithoutKeyBoard == 0) {
+                            heightWithoutKeyBoard = rootViewVisibleHeight
+                        }
                         if (onSoftKeyBoardChangeListener != null) {
-                            onSoftKeyBoardChangeListener!!.keyBoardShow(rootViewVisibleHeight - visibleHeight)
+                            onSoftKeyBoardChangeListener!!.keyBoardShow(heightWithoutKeyBoard - visibleHeight)
                         }
                         rootViewVisibleHeight = visibleHeight
                         return
                     }
 
-                    //根视图显示高度变大超过200，可以看作软键盘隐藏了
+                    //根视图显示高度变大超过200，仍被遮挡超过200说明软键盘只是变矮，否则可以看作软键盘隐藏了
                     if (visibleHeight - rootViewVisibleHeight > 200) {
-                        if (onSoftKeyBoardChangeListener != null) {
-                            onSoftKeyBoardChangeListener!!.keyBoardHide(visibleHeight - rootViewVisibleHeight)
+                        val keyBoardHeight = heightWithoutKeyBoard - visibleHeight
+                        if (keyBoardHeight > 200) {
+                            if (onSoftKeyBoardChangeListener != null) {
+                                onSoftKeyBoardChangeListener!!.keyBoardShow(keyBoardHeight)
+                            }
+                        } else {
+                            heightWithoutKeyBoard = 0
+                            if (onSoftKeyBoardChangeListener != null) {
+                                onSoftKeyBoardChangeListener!!.keyBoardHide(visibleHeight - rootViewVisibleHeight)
+                            }
                         }
                         rootViewVisibleHeight = visibleHeight
                         return
